The alarm receiver tests cover each path only once, and a few checks are weaker than the comments claim. The fire helper promises at most one notification per alarm, but it silently drops any extras. The adhan test does not check that the service starts only once. The refused-start fallback is tested for a single prayer, and its tap target is never checked. The salawat cycle is tested for one firing only. The off-screen case without saved minutes and the on-screen case with saved minutes are not tested at all. These gaps should be closed so that regressions in the reminder cycle get caught.

The tests arm real items through AlarmScheduler and fire them through the shadow AlarmManager. They then look at what AlarmReceiver posted or started. The `fire()` helper clears notifications, fires the next alarm, idles the main looper and returns the first posted notification or null. Its doc comment says "at most one notification", but nothing enforces that. If a change made the receiver post twice for one alarm, the helper would still return `posted.get(0)` and every test would pass. That claim should become a check. I will assert that `posted.size()` is at most one, with a message that gives the count. I will also rewrite the comment after it, because it currently says only the first notification is returned.

The adhan test reads `getNextStartedService()` once and checks the component and extras. That call consumes one recorded start, so a second start of AdhanService for the same alarm would go unnoticed. A second `assertNull(shadowOf(app).getNextStartedService())` after the extras pins the start to exactly once. The empty-sound case in the first test already uses the same null check, so this matches the file's style.

The refused-foreground test builds everything inline: it takes the saved broadcast intent with `getNextScheduledAlarm().operation`, creates a ContextWrapper whose `startForegroundService` throws IllegalStateException, and calls `onReceive` directly. I want a second prayer to go through the same path, so the setup moves into a private helper that returns the full list of posted notifications. The helper also calls `nm.cancelAll()` first, as `fire()` does, so each call sees only its own notifications. The comments that explain the saved intent and the refusing wrapper move with the code.

With the list in hand, the existing Fajr test can check that exactly one fallback was posted. Before, it read index zero and ignored the rest. I will also check that the tap intent's component is MainActivity. The comment already says these extras are what `MainActivity.showAdhan` reads, so the tap probably targets that activity. The test has checked the extras but never where the tap leads. The existing assertions stay as they are: the adhan channel, the title 'Fajr', the fixed tap text, `adhan_screen` true and `adhan_prayer` "fajr".

The new fallback test uses title 'Isha' and prayer 'isha'. With a single case, a receiver that hard-coded the first prayer's values would still pass. The second case forces the title and prayer to come from each alarm's own extras. The expected text is "adhan: Isha / اضغط عشان تسمع الأذان". The fixed Arabic text stays the same, since the existing comment calls it fixed.

The salawat off-screen test fires once and then requires a new alarm no earlier than the one that fired. A re-arm that is armed but broken on its second round would not show up. So the test fires again and expects the same text, "salawat: صلي على محمد / اللهم صلِّ وسلم على نبينا محمد". It then peeks a third alarm and requires `third.triggerAtTime >= next.triggerAtTime`. That makes a two-round cycle. The new check is no stricter than the first one; it applies the same comparison one step further.

The comments say the receiver re-arms from the saved `salawat_min`. The on-screen test writes nothing and expects no re-arm. That leaves two combinations untested: off screen with nothing saved, and on screen with the minutes saved.

Off screen with nothing saved, the reminder should still be posted, because posting depends on `MainActivity.VISIBLE` and not on the saved minutes. Nothing should be armed again. So after `scheduleSalawat(app, 15)` and one fire, I expect the salawat notification and an empty `getScheduledAlarms()`. The existing on-screen test already relies on a fired alarm leaving the scheduled list, so an empty list means the receiver armed nothing.

On screen with `salawat_min` set to 15, the receiver should post nothing, save `salawat_at` as the existing test shows, and still arm the next alarm. The existing comment implies this: nothing is re-armed there only because the minutes were never written. One subtlety is that the pause and stop after the fire could in principle arm something through the activity. I will therefore read `peekNextScheduledAlarm()` before pausing, so that only the receiver could have produced it. I will also write the preference after `setup()`, so the activity starts exactly as it does in the zero-minutes test. If the activity read the value at startup and scheduled on its own, that would blur the test.

The static flag is another risk. The existing test notes that pausing clears `VISIBLE` for later tests. In the new on-screen test, an assertion failure before the pause would leave the flag set and make the off-screen tests fail for the wrong reason. I will wrap the body in try/finally and call `screen.pause().stop()` in the finally block, so the flag is cleared whatever happens.

Here is how one input behaves under the current and the new code. Take the Isha adhan with a refused start. The current file has no such case, so a fallback that reused another prayer's extras would pass everything. With the new test, the Isha alarm must produce exactly one notification shown as "adhan: Isha / اضغط عشان تسمع الأذان", with a tap intent carrying `adhan_screen` true and `adhan_prayer` "isha".

A second input is the on-screen salawat alarm with `salawat_min` 15. Today nothing runs it. With the new test, `fire()` must return null, `salawat_at` must be positive, and before the pause the next alarm must exist with a trigger time no earlier than the first.

No existing check is removed or loosened. The literal expected strings are unchanged, and the new tests use only calls the file already makes. These are `AlarmScheduler.schedule`, `AlarmScheduler.scheduleSalawat`, `AlarmSchedulerTest.items`, the shadow alarm and notification managers, `Robolectric.buildActivity` and `AlarmReceiver().onReceive`. `List` and `ScheduledAlarm` are already imported, so no imports change.

@@ -56,7 +56,9 @@
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Only the first notification is returned. A null result means the alarm posted nothing.
+        // An alarm may post one notification or none; a second one fails here instead of being
+        // silently dropped. A null result means the alarm posted nothing.
+        assertTrue("one alarm posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -67,40 +69,12 @@
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void remindersNotifyOnTheirChannelAndOpenTheApp() throws Exception {
-        schedule("{at:LATER,title:'Asr',body:'now',kind:'prayer'}");
-        Notification n = fire();
-        assertEquals("prayer: Asr / now", shown(n));
-        // Tapping a reminder opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        schedule("{at:LATER,title:'Evening',body:'adhkar',kind:'adhkar'}");
-        assertEquals("adhkar: Evening / adhkar", shown(fire()));
-
-        // An adhan flag with an empty sound is treated as a plain reminder: a default title on the
-        // prayer channel, and no service started.
-        schedule("{at:LATER,adhan:true,sound:''}");
-        assertEquals("an empty sound takes the plain path", "prayer: خير رفيق / ", shown(fire()));
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void anAdhanStartsAdhanServiceWithItsSoundPrayerAndTitle() throws Exception {
-        schedule("{at:LATER,title:'Maghrib',adhan:true,sound:'adhan_cc0_2',prayer:'maghrib'}");
-        // The adhan path posts nothing itself; instead it starts AdhanService with the alarm's
-        // sound, prayer and title extras.
-        assertNull(fire());
-        Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(AdhanService.class.getName(), svc.getComponent().getClassName());
-        assertEquals("adhan_cc0_2 maghrib Maghrib", svc.getStringExtra("sound") + " "
-                + svc.getStringExtra("prayer") + " " + svc.getStringExtra("title"));
-    }
-
-    @Test
-    public void aRefusedForegroundStartPostsTheTappableAdhanNotification() throws Exception {
-        schedule("{at:LATER,title:'Fajr',adhan:true,sound:'adhan_cc0_2',prayer:'fajr'}");
+    /**
+     * Hands the next armed alarm straight to AlarmReceiver with a context that refuses foreground
+     * starts, and returns every notification the receiver posted for it.
+     */
+    private List<Notification> receiveWithForegroundRefused() {
+        nm.cancelAll();
         // Takes the alarm's saved broadcast intent so the receiver can be called directly with a
         // context chosen by the test.
         Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
@@ -115,15 +89,70 @@
         // Called directly rather than through the alarm manager, so the refusing wrapper is the
         // context the receiver sees.
         new AlarmReceiver().onReceive(refusing, alarm);
-
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void remindersNotifyOnTheirChannelAndOpenTheApp() throws Exception {
+        schedule("{at:LATER,title:'Asr',body:'now',kind:'prayer'}");
+        Notification n = fire();
+        assertEquals("prayer: Asr / now", shown(n));
+        // Tapping a reminder opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        schedule("{at:LATER,title:'Evening',body:'adhkar',kind:'adhkar'}");
+        assertEquals("adhkar: Evening / adhkar", shown(fire()));
+
+        // An adhan flag with an empty sound is treated as a plain reminder: a default title on the
+        // prayer channel, and no service started.
+        schedule("{at:LATER,adhan:true,sound:''}");
+        assertEquals("an empty sound takes the plain path", "prayer: خير رفيق / ", shown(fire()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAdhanStartsAdhanServiceWithItsSoundPrayerAndTitle() throws Exception {
+        schedule("{at:LATER,title:'Maghrib',adhan:true,sound:'adhan_cc0_2',prayer:'maghrib'}");
+        // The adhan path posts nothing itself; instead it starts AdhanService with the alarm's
+        // sound, prayer and title extras.
+        assertNull(fire());
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(AdhanService.class.getName(), svc.getComponent().getClassName());
+        assertEquals("adhan_cc0_2 maghrib Maghrib", svc.getStringExtra("sound") + " "
+                + svc.getStringExtra("prayer") + " " + svc.getStringExtra("title"));
+        // One alarm starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedForegroundStartPostsTheTappableAdhanNotification() throws Exception {
+        schedule("{at:LATER,title:'Fajr',adhan:true,sound:'adhan_cc0_2',prayer:'fajr'}");
+        List<Notification> posted = receiveWithForegroundRefused();
+        // A refused start posts exactly one fallback.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The fallback goes on the adhan channel with the alarm's title and fixed text asking the
         // user to tap.
         assertEquals("adhan: Fajr / اضغط عشان تسمع الأذان", shown(n));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // These are the extras that MainActivity.showAdhan reads to build the adhan page.
+        // Tapping opens MainActivity, and these are the extras that MainActivity.showAdhan reads to
+        // build the adhan page.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("adhan_screen", false));
         assertEquals("fajr", tap.getStringExtra("adhan_prayer"));
+    }
+
+    @Test
+    public void theRefusedFallbackCarriesEachAdhansOwnTitleAndPrayer() throws Exception {
+        // A second prayer shows that the title and prayer come from the alarm, not a fixed value.
+        schedule("{at:LATER,title:'Isha',adhan:true,sound:'adhan_cc0_2',prayer:'isha'}");
+        List<Notification> posted = receiveWithForegroundRefused();
+        assertEquals(1, posted.size());
+        assertEquals("adhan: Isha / اضغط عشان تسمع الأذان", shown(posted.get(0)));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("adhan_screen", false));
+        assertEquals("isha", tap.getStringExtra("adhan_prayer"));
     }
 
     @Test
@@ -138,6 +167,11 @@
         // The check only requires that a new salawat alarm is armed no earlier than the one that
         // fired.
         assertTrue(next != null && next.triggerAtTime >= first.triggerAtTime);
+        // The re-armed alarm keeps the cycle going: firing it posts the same reminder and arms
+        // another one, again no earlier than the one that fired.
+        assertEquals("salawat: صلي على محمد / اللهم صلِّ وسلم على نبينا محمد", shown(fire()));
+        ScheduledAlarm third = shadowOf(am).peekNextScheduledAlarm();
+        assertTrue(third != null && third.triggerAtTime >= next.triggerAtTime);
     }
 
     @Test
@@ -153,4 +187,32 @@
         assertTrue(sp.getLong("salawat_at", 0) > 0);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void salawatOffScreenWithoutSavedMinutesNotifiesButDoesNotReArm() {
+        // salawat_min is left unwritten, so the reminder is still posted off screen but the
+        // receiver has no interval to arm the next one with.
+        AlarmScheduler.scheduleSalawat(app, 15);
+        assertEquals("salawat: صلي على محمد / اللهم صلِّ وسلم على نبينا محمد", shown(fire()));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void salawatOnScreenWithSavedMinutesStaysQuietButReArms() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // Written after setup so the activity starts exactly as in the zero-minutes case.
+            sp.edit().putInt("salawat_min", 15).apply();
+            AlarmScheduler.scheduleSalawat(app, 15);
+            ScheduledAlarm first = shadowOf(am).peekNextScheduledAlarm();
+            assertNull(fire());
+            assertTrue(sp.getLong("salawat_at", 0) > 0);
+            // Read before pausing, so only the receiver could have armed it.
+            ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+            assertTrue(next != null && next.triggerAtTime >= first.triggerAtTime);
+        } finally {
+            // Clears the static flag even when an assertion fails, so later tests run off screen.
+            screen.pause().stop();
+        }
+    }
 }
